Returnpathimage_MobileApplicationAPI only takes the picture as a ready-made string and posts it as given, so every screen with a Bitmap has to scale and encode it first, and a full-size camera photo makes a needlessly large request. Let callers pass a Bitmap to the same function. It should go out as Base64 JPEG text, proportionally reduced to at most 1600 pixels on the longer side, at quality 85. Callers can choose another limit or quality, and a limit below 1 is rejected. Smaller pictures are never enlarged. Calls that pass a string must behave as they do today.

Returnpathimage_MobileApplicationAPI takes a type and an image, both as String. It puts the type under Flag, and the comment in its body says that the image is sent as given. The view model therefore has no influence on how large the posted text is. Whatever string the caller builds becomes the image field of the request body, whether it comes from a thumbnail or from an unreduced camera photo.

That leaves the preparation to the screens. NewInsuranceApprovalActivity passes a value called imageBase64, and NewHouseCallActivity calls the same function, so each of them probably does its own conversion from a picture to text. The header comment says that this class builds the requests for the PatientHC endpoints, and turning a picture into the text that the request carries is part of that work. It belongs here, with one set of defaults.

I add an overload under the same name that takes a Bitmap in place of the string and ends by calling the existing String version. The endpoint and the two JSON fields then stay defined in one place. Existing calls keep resolving to the String version, because a String argument cannot match a Bitmap parameter. I do not shrink the picture inside the String version. That would mean decoding text that the caller has already encoded, compressing it a second time and changing what today's screens send.

The scaling compares the longer side with maxSide. With the default limit of 1600, a 4000 by 3000 Bitmap becomes 1600 by 1200, because 3000 * 1600 / 4000 is 1200. Today the same photo reaches the server at whatever size the screen chose to encode. An 800 by 600 Bitmap is already within the limit, so scaleToFit returns the same object and only the JPEG and Base64 steps apply. A picture whose longer side is exactly 1600 also passes through unscaled.

A very narrow picture needs care, because integer division can round its short side down to zero. For 5000 by 2, the expression 2 * 1600 / 5000 gives 0, and createScaledBitmap refuses a height of zero. I raise each computed side to at least 1, so the result is 1600 by 1. The multiplication uses Long so that extreme dimensions cannot overflow. A maxSide of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any work is done.

The scaled copy belongs to this code, so I recycle it after compression. The caller's Bitmap may still be on screen and must never be recycled, which is why the check compares the two references. Bitmap.compress reports failure through its Boolean result. Ignoring that result could post an empty or truncated picture, so a false result raises an IllegalStateException instead. I use Base64.NO_WRAP so that the text contains no line breaks. Standard decoders accept that form, but it still has to be checked against the server with one real upload.

Two limits deserve a comment next to the function. JPEG has no alpha channel, so transparency in the source is lost, which should not matter for photographed documents. Scaling and compression also run on the calling thread, because the function has to return the SingleLiveEvent directly. Moving the work to the background would mean creating an event here and forwarding the repository's result into it, which is more machinery than one reduced picture justifies. The header comment also gains a line about Bitmap pictures, since it describes how this class builds its requests.

A test with real Android graphics should decode the posted image text and check the dimensions for 4000 by 3000, 800 by 600 and 5000 by 2. It should also confirm that the caller's Bitmap is not recycled, that a maxSide of 0 throws, and that a custom limit is respected. Finally, a call with a plain string should still post exactly that string, since this is what the existing screens depend on.

@@ -3,10 +3,13 @@
  * SingleLiveEvent. Lookups use genricGET with a HashMap of string parameters. Writes post a
  * JsonObject through PostRawAuth or a JsonArray through PostRawAuthArray. The view model keeps no
  * state, so each call builds its own request from its arguments and the stored login data.
+ * A picture given as a Bitmap is reduced and encoded as Base64 JPEG text before it is posted.
  */
 package peltevik.patient.jo.viewmodels
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Base64
 import androidx.lifecycle.ViewModel
 import peltevik.patient.jo.Repoistries.HomeRepo
 import peltevik.patient.jo.data.Resource
@@ -17,6 +20,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.ByteArrayOutputStream
 
 class HouseCallViewModel : ViewModel() {
 
@@ -37,6 +41,37 @@
     fun getInsuraceCompanies(context: Context): SingleLiveEvent<Resource<String>> {
         val mapInput: HashMap<String, String> = HashMap()
         return HomeRepo().genricGET(context,"api/PatientHC/Insurancelist_MobileApplication",mapInput)
+    }
+
+    // Sends a Bitmap as Base64 JPEG text. The longer side is reduced to maxSide pixels when it
+    // exceeds that, and smaller pictures keep their dimensions. JPEG drops any transparency.
+    // The scaling and compression run on the calling thread.
+    fun Returnpathimage_MobileApplicationAPI(context: Context,type:String,image:Bitmap,maxSide:Int = 1600,quality:Int = 85): SingleLiveEvent<Resource<String>> {
+        return Returnpathimage_MobileApplicationAPI(context,type,encodeImage(image,maxSide,quality))
+    }
+
+    private fun encodeImage(image:Bitmap,maxSide:Int,quality:Int): String {
+        require(maxSide > 0) { "maxSide must be positive" }
+        val scaled = scaleToFit(image,maxSide)
+        val output = ByteArrayOutputStream()
+        val compressed = scaled.compress(Bitmap.CompressFormat.JPEG,quality,output)
+        // Only the scaled copy is released; the caller may still be showing its own Bitmap.
+        if (scaled !== image) {
+            scaled.recycle()
+        }
+        check(compressed) { "The image could not be compressed" }
+        return Base64.encodeToString(output.toByteArray(),Base64.NO_WRAP)
+    }
+
+    private fun scaleToFit(image:Bitmap,maxSide:Int): Bitmap {
+        val longest = maxOf(image.width,image.height)
+        if (longest <= maxSide) {
+            return image
+        }
+        // The short side of a very narrow picture could round down to 0, which is not allowed.
+        val width = (image.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image,width,height,true)
     }
 
     fun Returnpathimage_MobileApplicationAPI(context: Context,type:String,image:String): SingleLiveEvent<Resource<String>> {
